A page can be given several content streams through repeated `addContents` calls. However, the written `/Page` dictionary only references the first one, and the page offers no way to reach the others. Any page whose drawing is split across streams loses everything after the first stream when it is serialised.

All content streams should be referenced in the order they were added. A page with a single stream should be written exactly as today. Callers should also be able to get every stream, not just the first.

`addContents` creates a `FlateStream` for every id it is given and appends it to `contentsList`. Only the first call also sets `contents` and `contentsId`. When `writeContent` builds the dictionary, it checks `contents` and writes `/Contents` with `contentsId` alone, so every later stream in `contentsList` is silently left out. On the reading side, `getFirstContents` is the only accessor, so code that walks pages can never see more than one stream either. The parser does call `addContents` more than once for a page, so the gap is real rather than theoretical.

PDF allows `/Contents` to be either a single indirect reference or an array of references that are drawn in order. I keep the existing single-reference form whenever the list holds exactly one stream. That way every page that works today produces byte-identical output. Only when the list holds more than one stream do I write an array.

I could instead track a second id field or rebuild `contentsId` handling. But `contentsList` already holds the streams in insertion order, and each `FlateStream` exposes `getObjectId()`. Iterating the list is the direct source of truth and needs no new bookkeeping in `addContents`. The guard stays on `contents != null`. That field is only set in the same branch that creates `contentsList`, so the list is non-null whenever the block runs.

For example, a page with one stream of id 5 gives "/Contents 5 0 R" now and still gives "/Contents 5 0 R" afterwards. A page given ids 5 and then 7 gives "/Contents 5 0 R" now and "/Contents[5 0 R 7 0 R]" afterwards. The references are separated by single spaces and the array follows the name with no space, matching how `/MediaBox[` is already written. The comment above the contents block describes only the first id, so it has to be reworded to cover both forms. If the same id is passed twice, it appears twice in the array. That mirrors what the list holds, and I do not try to deduplicate.

For access, I add a getter returning every content stream in insertion order. It returns a fresh `ArrayList` copy so callers cannot alter the page's list. It returns an empty list rather than null before any `addContents` call, which makes a plain for-each safe. `ArrayList` is already imported, so no new import is needed. `getFirstContents` stays as it is, since existing callers depend on its null result when there are no contents.

A test should pin down the single-stream output as unchanged and the exact array text for two and three streams. It should also check that the getter returns an empty list before any contents are added, and that modifying the returned list does not change what `writeContent` emits.

@@ -44,11 +44,24 @@
 			this.writeObjectHeader();
 			String dataStr = String.format("/%s %d %s",
 					"Parent", parentId, "0 R");				
-			// contentsId holds the id from the first addContents call, the stream getFirstContents
-			// hands out.
+			// A single stream is written as a plain reference using contentsId, the id from the
+			// first addContents call. Several streams become an array of references in the order
+			// they were added, so no content stream of the page is dropped.
 			if (contents != null) {
-				dataStr += String.format("/%s %d %s",
-						"Contents", contentsId, "0 R");
+				if (contentsList.size() > 1) {
+					StringBuilder refs = new StringBuilder();
+					for (FlateStream stream : contentsList) {
+						if (refs.length() > 0) {
+							refs.append(' ');
+						}
+						refs.append(String.format("%d %s", stream.getObjectId(), "0 R"));
+					}
+					dataStr += String.format("/%s[%s]",
+							"Contents", refs.toString());
+				} else {
+					dataStr += String.format("/%s %d %s",
+							"Contents", contentsId, "0 R");
+				}
 			}
 			if (resources != null) {
 				dataStr += String.format("/%s %d %s",
@@ -128,5 +141,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns every content stream in the order addContents created them, or an empty list when
+	 * none has been added. The list is a copy, so changing it does not alter the page.
+	 */
+	public ArrayList<FlateStream> getAllContents() {
+		if (contentsList == null) {
+			return new ArrayList<FlateStream>();
+		}
+		return new ArrayList<FlateStream>(contentsList);
+	}
+
 
 }
